The usage-guide screen loads its animated GIF once, when the screen opens. If that load fails, for example because the network drops, the user is left with an empty image area. The only way out is to close the screen and open it again. Once the GIF plays, it also loops with no way to hold it on a frame while the user reads a step. Tapping the image should try the load again after a failure, and should pause or resume the animation once it has loaded. Retrying should show the same loading indicator as the first load.

Today `setData` opens a progress dialog and builds a Fresco controller for the remote GIF with auto-play enabled. It attaches the controller to `generatHelpSdv`. The listener dismisses the dialog in both `onFailure` and `onFinalImageSet` and does nothing else. Nothing records the outcome. The `Animatable` passed to `onFinalImageSet` is thrown away, and a failure only closes the dialog. Since `setData` runs once as part of the base fragment's setup, a failed load leaves the screen stuck. The user's only choice is the close button, wired through `onClickListenerBack`.

The fix needs two pieces of state on the fragment. One is the `Animatable` from the last successful load, so it can be stopped and started. The other is a flag for whether the last load failed. The loading code moves out of `setData` into a private method that the fragment can call again. `setData` then just calls that method, so the first load behaves exactly as it does now. The method resets both pieces of state, opens the same progress dialog and builds the controller. `onFailure` now sets the failure flag before dismissing the dialog. `onFinalImageSet` now stores the animatable before dismissing it. The existing comment about which callbacks dismiss the dialog stays true, and so does the one about attaching the controller starting the request.

On retry the builder gets `setOldController(generatHelpSdv.getController())`. That lets Fresco reuse the controller already attached to the view instead of allocating a fresh one on every tap. On the first call the view has no controller yet, and the builder accepts that. Fresco could show a tap-to-retry image through the drawee hierarchy, but that needs a retry drawable set up in the layout's hierarchy. It also would not cover pausing, so one click handler in the fragment covers both cases more simply.

The click handler goes on `generatHelpSdv` in `initEvent`, next to the close button's listener. It uses an anonymous `View.OnClickListener`, matching the anonymous listener style already used for the controller. The view field is assigned in `initView`, and the base fragment probably calls `initView` before `initEvent`. The close button looks up `R.id.close_tv` from `v` directly, so it does not rely on that order. The handler delegates to a small method. If the last load failed, it reloads. If no animatable is stored, it does nothing. Otherwise it calls `stop()` when `isRunning()` is true and `start()` when it is false.

Edge cases. A tap while a load is still running finds the flag false and the animatable null, so the tap is ignored. That avoids stacking requests and dialogs. If the URL ever served a still image, `onFinalImageSet` would receive a null animatable, and taps would simply do nothing. Intermediate images do not touch the state, and the dialog stays open through them as it does now. All of these callbacks run on the main thread, so plain fields are enough.

Two examples. First, a device is offline when the screen opens. Under the present code, `onFailure` closes the dialog, the image area stays blank, and tapping it does nothing. Under the new code, the same tap sets the flag back to false, reopens the loading dialog and issues a new request. If the device is back online, `onFinalImageSet` then closes the dialog and the GIF auto-plays. Second, the GIF is playing. Today a tap has no effect. With the change, the first tap finds `isRunning()` true and freezes the current frame, and a second tap resumes playback.

Callers only construct the fragment and hand it to a container or look it up by class. The fragment's public surface does not change, so they keep working. The close button and the initial load look the same as before. The only visible differences are what a tap on the image does and that a failure can now be recovered.

A test should pin down three things. A failure followed by a tap brings the progress dialog back and starts a second load. A tap after a successful load toggles the animatable's running state each time. A tap before any callback has arrived neither shows a second dialog nor starts another request.

@@ -23,6 +23,10 @@
 public class GeneratHelpFm extends BaseFragment {
 
     private SimpleDraweeView generatHelpSdv;
+    /** 动图加载完成后的动画句柄，用于暂停/继续播放 */
+    private Animatable helpAnimatable;
+    /** 上次加载是否失败，失败后点击图片重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected int initLayoutId() {
@@ -37,15 +41,28 @@
     @Override
     protected void initEvent(View v) {
         v.findViewById(R.id.close_tv).setOnClickListener(onClickListenerBack);
+        generatHelpSdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHelpImageClick();
+            }
+        });
     }
 
     @Override
     protected void setData() {
+        loadHelpImage();
+    }
+
+    private void loadHelpImage() {
+        loadFailed = false;
+        helpAnimatable = null;
         // The dialog opens before the controller is built and attached; only onFailure or
         // onFinalImageSet dismiss it, while intermediate images leave it showing.
         showProgressDialog(getString(R.string.loading));
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(generatHelpSdv.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
 
                     @Override
@@ -54,11 +71,13 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        loadFailed = true;
                         cancelProgressDialog();
                     }
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        helpAnimatable = animatable;
                         cancelProgressDialog();
                     }
                 })
@@ -69,4 +88,22 @@
         generatHelpSdv.setController(controller);
     }
 
+    /**
+     * 加载失败时点击重新加载；加载完成后点击暂停/继续动画；加载中点击无效
+     */
+    private void onHelpImageClick() {
+        if (loadFailed) {
+            loadHelpImage();
+            return;
+        }
+        if (helpAnimatable == null) {
+            return;
+        }
+        if (helpAnimatable.isRunning()) {
+            helpAnimatable.stop();
+        } else {
+            helpAnimatable.start();
+        }
+    }
+
 }
